The code step on the change-password screen ignores extra taps while its request is pending, but the submit step does not. Tapping the submit button twice in quick succession sends two password change requests with the same verification code and the same digested password. The first one probably consumes the code, so the second is likely to come back as a failure and show an error toast, possibly after the screen has already closed. While a change request is in flight, further taps on the submit button should do nothing. The button should work again once the request succeeds or fails.

The code button already has a guard against repeat taps. `isok` is cleared just before the code request goes out and set back in both `onRequestSuccess` and `onRequestFailure`. The click listener only calls `getCode()` while `isok` is true. The submit button has nothing like this. Its listener calls `submitData()` on every tap. Once the local checks pass, `submitData()` builds the URL from `customerid`, `code` and `pwd1` and calls `TaskManager.getInstance().startRequest` at once. Nothing stops a second tap before the first response arrives.

Here is an example. The user has typed code 1234 and matching passwords of at least six characters, then taps submit twice. Today the second tap runs the same checks, which pass again. It computes the same `pwd1` and sends a second request to CHANGE_PASS_WORD/customerid/1234/pwd1. If the first returns "success", the screen shows the server message and calls `finish()`. The second request probably fails on the server because the code was just used, and its `msg` is toasted over whatever screen the user is now on. With the guard, the second tap does nothing and only one request goes out.

I want the submit side to follow the same pattern as `isok`, since a reader of this class already knows it. I will add a `isSubmitting` field next to `isok`, with the same style of comment. The click listener will call `submitData()` only while it is false. I considered putting the check inside `submitData()` itself. Keeping it in the listener mirrors the `bt_code` listener, which makes the two buttons easy to compare.

Where the flag is set matters. I set it immediately before `startRequest`, after `pwd1` has been computed, not at the top of `submitData()`. The validation failures ("验证码不能为空", "密码长度至少6位", "新密码和确认新密码不一致") and the not-logged-in redirect send no request, so they must leave the form usable. If `MdSecurityUtil.getMd` throws `NoSuchAlgorithmException`, control jumps to the catch block before the flag is set. That means the catch needs no change and cannot leave the button stuck.

Both callbacks clear the flag, and they do it first. In `onRequestSuccess` the reset comes before the `responseInfo != null` check. A null response therefore still frees the form, as does a non-success result, which shows `msg` and keeps the form for another try. On success the activity finishes anyway, so the reset there is harmless. In `onRequestFailure` the reset comes before the fixed "网络连接超时" toast, so after a timeout the user can simply tap again.

Besides the flag, I make `bt_register` unclickable while the request is pending and clickable again in both callbacks. `bt_code` is handled the same way during its countdown, using `setClickable` as the file already does. The flag is the real guard, because it does not depend on how the view treats clicks. The unclickable state mirrors it at the view level. I am not changing the button text, because the submit button's label probably comes from the layout, and I do not want to hard-code a replacement.

Nothing a caller can see changes. The activity is still started by a plain Intent from the wallet screen, and the test opens it by class. The URL path, the double digest, the toasts and their texts, and the `finish()` on success all stay as they are. The existing comments near the changed places remain true. I add one comment at the listener and one at the point where the flag is set, so the reason is stated where it applies.

A test should fill in a valid code and matching passwords, tap `bt_register` twice before the fake request completes, and check that exactly one request is issued. It should then complete that request with a non-success result and check that a further tap sends a new request. The same should hold after a failure callback. A case where a check fails, such as a five-character password, should show that the following tap still reaches the checks.

@@ -41,6 +41,11 @@
 	 * callbacks, so extra taps cannot start a second request.
 	 */
 	private boolean isok = true;
+	/**
+	 * True while a password change request is pending: set just before the request goes out and
+	 * cleared in both callbacks, so extra taps on bt_register cannot send the same code twice.
+	 */
+	private boolean isSubmitting = false;
 	private Context context = this;
 
 	@Override
@@ -70,7 +75,11 @@
 		bt_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitData();
+				// A tap while a change request is pending changes nothing; the button is also
+				// made unclickable until the request returns.
+				if (!isSubmitting) {
+					submitData();
+				}
 			}
 		});
 		ed_code = (EditText) findViewById(R.id.ed_code);
@@ -228,11 +237,17 @@
 					// typed.
 					String url = ServiceMap.CHANGE_PASS_WORD + "/" + customerid
 							+ "/" + code + "/" + pwd1;
+					// Only one change request may be pending; both callbacks release the form
+					// again.
+					isSubmitting = true;
+					bt_register.setClickable(false);
 					TaskManager.getInstance().startRequest(url, null,
 							new BaseRequestCallBack<Response>(context) {
 								@Override
 								public void onRequestSuccess(
 										Response responseInfo) {
+									isSubmitting = false;
+									bt_register.setClickable(true);
 									if (responseInfo != null) {
 										// Success shows the server message and closes the screen;
 										// any other result shows the message and keeps the form.
@@ -251,6 +266,8 @@
 								@Override
 								public void onRequestFailure(
 										HttpException error, String msg) {
+									isSubmitting = false;
+									bt_register.setClickable(true);
 									// Every failure shows the same fixed timeout text, whatever
 									// the error.
 									Toast.makeText(context, "网络连接超时",
